When a user taps the switch, the knob disappears from one end and reappears at the other in the very next frame. Nothing shows that it moved, so the tap is easy to miss and the control feels abrupt beside ordinary platform switches. A tap should carry the knob smoothly and briefly across the track, and a second tap part-way should turn it back from where it is. Setting the switch from code, for example to match stored data, should still show the final position straight away. Callers, the toggle callback and the resting appearance must stay as they are.

The jump comes from how the knob is placed. In onDraw the centre cx is chosen from toggleOn alone: track.right - radius when on, track.left + radius when off. performClick flips toggleOn and calls invalidate, so the next draw already has the knob at the far end. There are only two possible positions and no notion of anything between them, which means the view cannot show movement however often it redraws.

So I need a second piece of state, separate from the boolean. toggleOn has to keep flipping before the listener runs, because the listener is handed the new value, and delaying it until the knob arrives would change when callers hear about a tap. I add a knobPosition that runs from 0 at the left end to 1 at the right and is used only for drawing. It starts at 0, which agrees with toggleOn being false at construction. The boolean remains the truth, and the position follows it.

With that, the centre becomes track.left + radius + knobPosition * (track.width() - 2 * radius). Take a 100-by-60 track with its left edge at 0, so the radius is 30. The present lines give x = 30 when off and x = 70 when on. The new expression gives 30 + 0 * 40 = 30 and 30 + 1 * 40 = 70, so both resting pictures are unchanged. At a position of 0.5 it gives 50, which the present lines can never produce. The knob radius and both colours stay out of this.

To move the position I use the platform's ValueAnimator over 150 milliseconds. Counting frames by hand in onDraw would also work, but it would put timing into the drawing code and ignore the system's animator duration scale, which ValueAnimator respects. I leave the track colour tied to toggleOn, so it changes at the moment of the tap. Blending it would be a further visual decision, and an immediate colour is useful confirmation while the knob is still travelling. That is why performClick keeps its own invalidate call alongside the slide.

The setters must not slide. MyBagActivity calls setToggleOn and setToggleOff as well as registering a listener, and a switch that glides into place when a screen is merely being filled in would look as if somebody had touched it. Both setters therefore put the knob at its end at once. This also settles re-entrance: if a listener answers onToggle(true) by calling setToggleOff, the slide that has just begun is cancelled, the position goes to 0, and the switch shows off, as it does today. The cost is that a listener which sets the same state again cuts the slide short, which I accept because the final picture is still right.

A quick second tap needs care. Each slide starts from the current knobPosition and not from the opposite end, and the earlier animator is cancelled first so that two of them never write to the same field. In the example above, if the knob has reached x = 50 on its way to on and the user taps again, it goes from 50 back to 30. Starting from a fixed end would make it leap to 70 first, which is the very jump I want to remove.

The remaining case is the view leaving its window in the middle of a slide. I override onDetachedFromWindow to cancel the animator and place the knob where the state says it belongs. Otherwise the animator would go on updating a view nobody sees, and a view attached again quickly could show a knob still in transit.

A test should pin down that performClick still reports the new value to the listener immediately, before any slide has finished. It should check that either setter, called at rest or mid-slide, draws the knob at x = 30 or x = 70 in the 100-by-60 case on the next draw and does not call the listener. It should also cover two taps in quick succession, which must come to rest at the starting end after reporting both values. The opening comment describes the tap path and the setters, so I bring it in line with the slide.

@@ -1,11 +1,12 @@
 /*
  * Holds one boolean and draws it as a coloured rounded track with a white knob at one end. User
- * taps come through View's click handling into performClick, which flips the state, redraws and
- * notifies. The two setters change the state and redraw without calling the listener, so code can
- * set the switch to match stored data without a toggle event.
+ * taps come through View's click handling into performClick, which flips the state, slides the knob
+ * across and notifies. The two setters change the state and redraw with no slide and without
+ * calling the listener, so code can set the switch to match stored data without a toggle event.
  */
 package com.drareNix.tingche.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,11 +25,17 @@
     private static final int ON_COLOR = 0xFF2DB36A;
     private static final int OFF_COLOR = 0xFFDDDDDD;
     private static final int KNOB_COLOR = 0xFFFFFFFF;
+    private static final long SLIDE_MILLIS = 150;
 
     /**
      * false at construction, so a new switch shows off.
      */
     private boolean toggleOn;
+    /**
+     * Where the knob is drawn, from 0 (left end) to 1 (right end). Trails toggleOn during a slide.
+     */
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnToggleChanged listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,12 +61,12 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        placeKnob();
     }
 
     public void setToggleOff() {
         toggleOn = false;
-        invalidate();
+        placeKnob();
     }
 
     @Override
@@ -69,10 +76,50 @@
         // setters.
         toggleOn = !toggleOn;
         invalidate();
+        slideKnob();
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeKnob();
+    }
+
+    /**
+     * Puts the knob at the end that matches the state at once, ending any slide.
+     */
+    private void placeKnob() {
+        stopSlide();
+        knobPosition = toggleOn ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Moves the knob from where it is drawn now to the end that matches the state.
+     */
+    private void slideKnob() {
+        stopSlide();
+        slide = ValueAnimator.ofFloat(knobPosition, toggleOn ? 1f : 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     private int dp(float value) {
@@ -95,10 +142,10 @@
         paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob is 2dp smaller than the end radius, leaving a ring of track colour. Its centre
-        // sits one radius in from the active end, so a 100-by-60 track puts it at x = 30 (off) or
-        // x = 70 (on).
+        // rests one radius in from the active end, so a 100-by-60 track puts it at x = 30 (off) or
+        // x = 70 (on), and in between during a slide.
         float knobRadius = radius - dp(2);
-        float cx = toggleOn ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + knobPosition * (track.width() - 2 * radius);
         paint.setColor(KNOB_COLOR);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
